Looking up a position along a flight path walks every segment from the start on each call, so the cost grows with the number of waypoints. Lookups happen repeatedly during a flight and paths can hold up to 259 segments, so each lookup should stay cheap regardless of path length.

Today `at(distance)` clamps the distance to `[0, length]` and then loops over `lengths`. For each segment it either returns an interpolated point or subtracts that segment's length and moves on. That makes a single call linear in the segment count. A position late on a scenic route of 260 points pays for 259 comparisons and subtractions. Since a journey probably asks for its position on every tick, and several journeys can run at once, this scan is the hot path of the class.

The constructor already sums the segment lengths into `total`. I will keep each running total in a new `ends` array, where `ends[i]` is the distance at the end of segment i. `at` can then binary search for the first index whose end lies beyond `d`, which takes about eight steps for the largest path. I keep `lengths` because it is still the divisor for `t`. I prefer this over a cursor that remembers the last segment: a cursor would make a final object stateful and depend on callers moving forward.

Zero-length segments need care. The old loop skips them explicitly. In the new code, a zero-length segment has the same end as the segment before it, so the first index with `d < ends[i]` always has a positive length. When `d >= ends[last]`, I return the last point directly. This covers `d == length` and paths of identical points, which both fell through the old loop to the last point as well. Because `d - ends[i-1]` can round differently from repeated subtraction, I clamp `t` to at most 1 so it never overshoots the segment.

Take the cruise path from (0,64,0) with altitude 100 to stops (50,70,0) and (100,64,0). Its `ends` are 36, 86, 136 and 172. At `at(36)`, the old loop fails `36 < 36`, leaves `d` at 0 and returns (0,100,0) from segment 1 with t 0. The search also picks index 1 with start 36 and returns the same point. `at(172)` returns (100,64,0) both ways, and `at(-5)` clamps to 0 and yields y 64. A test should pin these boundary values and a path with a repeated point.

@@ -9,16 +9,17 @@
  * Polyline with precomputed segment lengths; positions are looked up by distance along the path.
  */
 public final class FlightPath {
-    private final List<Point> points; private final double[] lengths; private final double length;
+    private final List<Point> points; private final double[] lengths; private final double[] ends; private final double length;
     public static final class Point { public final double x,y,z; public Point(double x,double y,double z){ if(!finite(x)||!finite(y)||!finite(z)) throw new IllegalArgumentException("Non-finite coordinates"); this.x=x;this.y=y;this.z=z; } public double distance(Point b){return Math.sqrt((x-b.x)*(x-b.x)+(y-b.y)*(y-b.y)+(z-b.z)*(z-b.z));}}
     /**
      * Accepts 2 to 260 points, copied so later changes to the input do not affect the path. A
      * total that overflows to infinity is rejected.
      */
-    public FlightPath(List<Point> input){ if(input.size()<2||input.size()>260) throw new IllegalArgumentException("Invalid path size"); points=Collections.unmodifiableList(new ArrayList<>(input)); lengths=new double[input.size()-1]; double total=0; for(int i=0;i<lengths.length;i++){lengths[i]=input.get(i).distance(input.get(i+1));total+=lengths[i];} if(!finite(total)) throw new IllegalArgumentException("Path overflow"); length=total; }
+    public FlightPath(List<Point> input){ if(input.size()<2||input.size()>260) throw new IllegalArgumentException("Invalid path size"); points=Collections.unmodifiableList(new ArrayList<>(input)); lengths=new double[input.size()-1]; ends=new double[lengths.length]; double total=0; for(int i=0;i<lengths.length;i++){lengths[i]=input.get(i).distance(input.get(i+1));total+=lengths[i];ends[i]=total;} if(!finite(total)) throw new IllegalArgumentException("Path overflow"); length=total; }
     public double length(){return length;}
     // Vertical segments are eased with smoothstep; other segments are interpolated linearly.
-    public Point at(double distance){ if(!finite(distance)) throw new IllegalArgumentException("Invalid distance"); double d=Math.max(0,Math.min(length,distance)); for(int i=0;i<lengths.length;i++){ if(lengths[i]<=0)continue; if(d<lengths[i]){double t=d/lengths[i]; Point a=points.get(i), b=points.get(i+1); double yT=a.x==b.x&&a.z==b.z?t*t*(3-2*t):t; return new Point(a.x+(b.x-a.x)*t,a.y+(b.y-a.y)*yT,a.z+(b.z-a.z)*t);} d-=lengths[i]; } return points.get(points.size()-1); }
+    // The segment is found by binary search over cumulative distances, so lookups stay cheap on long paths.
+    public Point at(double distance){ if(!finite(distance)) throw new IllegalArgumentException("Invalid distance"); double d=Math.max(0,Math.min(length,distance)); int lo=0, hi=ends.length-1; if(d>=ends[hi]) return points.get(points.size()-1); while(lo<hi){int mid=(lo+hi)>>>1; if(d<ends[mid])hi=mid; else lo=mid+1;} double start=lo==0?0:ends[lo-1]; double t=Math.min(1,(d-start)/lengths[lo]); Point a=points.get(lo), b=points.get(lo+1); double yT=a.x==b.x&&a.z==b.z?t*t*(3-2*t):t; return new Point(a.x+(b.x-a.x)*t,a.y+(b.y-a.y)*yT,a.z+(b.z-a.z)*t); }
     /**
      * Climbs vertically to the highest of from.y, altitude and every stop's y, flies level above
      * each stop, then descends to the last stop. Example: from y 64, altitude 100, stops at y 70
